The help tutorial always shows four pages, even when a page's title or description string comes out empty, for example in a locale where a translation is missing. That produces a blank page, and a hard-coded page count that may not match what is shown. Pages without text should be left out.

Today getTutorialItems builds four TutorialCell objects by hand. Each one reads its title and description through getResources().getString, and each gets the literal 4 as its last constructor argument. That argument is probably the total number of pages the tutorial shows. Nothing checks the resolved strings. If help_tutorial_title_2 or help_tutorial_description_2 resolves to an empty string, the dialog still gets four cells, and one of them renders as an image and a button with no text. The cells would also keep claiming a total of 4.

I want any cell whose title or description is empty left out. The count passed to each remaining cell should equal the real size of the list. Because the count goes into the constructor, I cannot build the cells first and drop some afterwards. So I first decide which indices survive and only then construct the cells. The four hand-written constructions also differ only in their resource ids. Putting the title, description, image and button ids into parallel arrays lets two short loops do the check and then the construction, without four copies of the same condition. I use TextUtils.isEmpty from the platform rather than hand-rolled null and length checks, which needs one new import.

In the normal case every string is present, so all four indices survive. The list then holds the same four cells, in the same order, with the same images and button labels (loyalty_button_tutorial_1 three times, then loyalty_button_tutorial_3), and shown.size() is 4. Callers get exactly what they get today. If description 3 resolves to "", the present code returns four cells each carrying 4. The new code returns three cells (pages 1, 2 and 4), each carrying 3. If every string is empty, the method returns an empty list. I still have to check how TutorialDialog behaves with no cells.

The method Javadoc currently says each cell gets 4. It has to describe the computed count and the skipping rule instead. A test should stub one empty description and assert the list size, the order of the remaining titles, and that the last argument matches the size.

@@ -7,6 +7,7 @@
 package com.veldaro.consumermobile.help.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.veldaro.consumermobile.R;
 import com.veldaro.consumermobile.common.ui.dialog.TutorialDialog;
@@ -53,29 +54,36 @@
 
     /**
      * Builds a new list on every call, in display order cell1 to cell4. Each cell gets its title
-     * and description strings, an image, a button label, null in the fifth slot, true and 4. The
-     * first three cells share one button label and the fourth uses another.
+     * and description strings, an image, a button label, null in the fifth slot, true and the
+     * number of cells in the list. A cell whose title or description is empty is left out, so no
+     * blank page is shown and the count matches the list. The first three cells share one button
+     * label and the fourth uses another.
      */
     @Override
     public List<TutorialCell> getTutorialItems() {
+        int[] titles = {R.string.help_tutorial_title_1, R.string.help_tutorial_title_2,
+                R.string.help_tutorial_title_3, R.string.help_tutorial_title_4};
+        int[] descriptions = {R.string.help_tutorial_description_1, R.string.help_tutorial_description_2,
+                R.string.help_tutorial_description_3, R.string.help_tutorial_description_4};
+        int[] images = {R.drawable.tutorial_iacs_1, R.drawable.tutorial_iacs_2,
+                R.drawable.tutorial_iacs_3, R.drawable.tutorial_iacs_4};
+        int[] buttons = {R.string.loyalty_button_tutorial_1, R.string.loyalty_button_tutorial_1,
+                R.string.loyalty_button_tutorial_1, R.string.loyalty_button_tutorial_3};
+
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (!TextUtils.isEmpty(getResources().getString(titles[i]))
+                    && !TextUtils.isEmpty(getResources().getString(descriptions[i]))) {
+                shown.add(i);
+            }
+        }
+
         List<TutorialCell> itemList = new ArrayList<>();
-        TutorialCell cell1 = new TutorialCell(getResources().getString(R.string.help_tutorial_title_1),
-                getResources().getString(R.string.help_tutorial_description_1),
-                R.drawable.tutorial_iacs_1,new ButtonInfo(getResources().getString(R.string.loyalty_button_tutorial_1)),null,true,4);
-
-        TutorialCell cell2 = new TutorialCell(getResources().getString(R.string.help_tutorial_title_2),
-                getResources().getString(R.string.help_tutorial_description_2),
-                R.drawable.tutorial_iacs_2,new ButtonInfo(getResources().getString(R.string.loyalty_button_tutorial_1)),null,true,4);
-
-        TutorialCell cell3 = new TutorialCell(getResources().getString(R.string.help_tutorial_title_3),
-                getResources().getString(R.string.help_tutorial_description_3),
-                R.drawable.tutorial_iacs_3,new ButtonInfo(getResources().getString(R.string.loyalty_button_tutorial_1)),null,true,4);
-
-        TutorialCell cell4 = new TutorialCell(getResources().getString(R.string.help_tutorial_title_4),
-                getResources().getString(R.string.help_tutorial_description_4),
-                R.drawable.tutorial_iacs_4,new ButtonInfo(getResources().getString(R.string.loyalty_button_tutorial_3)),null,true,4);
-
-        itemList.add(cell1);itemList.add(cell2);itemList.add(cell3);itemList.add(cell4);
+        for (int i : shown) {
+            itemList.add(new TutorialCell(getResources().getString(titles[i]),
+                    getResources().getString(descriptions[i]),
+                    images[i],new ButtonInfo(getResources().getString(buttons[i])),null,true,shown.size()));
+        }
         return itemList;
     }
 
